When a bank card is tapped in the bank list popup, the selection listener is called before the rest of the list has been updated. Any card after the tapped one still shows its old selection flag at that moment. A listener that reads the whole list can therefore see two selected cards. The listener should only be called once the list has exactly one selected card.

The item click handler walks `bankList` and sets `select` to true at the tapped position and false everywhere else. It calls `listener.onBankSelected` from inside the loop, at the moment it reaches the tapped index. Cards before that index are already cleared, but cards after it still hold their old flags. The list is a single shared object: the popup passes it to the adapter, and callers fill `popup.bankList` directly. So a listener that looks at the list, for example to save the default card or count selected cards, sees a half-updated state.

Take three cards with flags false, false, true and a tap at position 1. Today the listener runs with item 1 set to true while item 2 is still true, so the list has two selected cards. Item 2 is cleared only on the next loop iteration. With the fix, the flags become false, true, false first, and then the listener fires once for item 1.

The simplest fix keeps the loop but uses it only to set the flags, with `select = index == position`. The callback moves after the loop and is made with `banks.get(position)`. I need a bounds check on `position`. In the current code, a position outside the list clears every flag and never calls the listener, and the new code must do the same rather than throw from `get`. Other orderings are possible, such as clearing everything first and setting the tapped card last, but they still leave a window during the loop. Notifying after the loop removes that window.

Nothing else in the handler changes. `notifyDataSetChanged` and `dismiss` still run after the callback, and the listener still must be non-null, as before. I will also document on `onBankSelected` that the flags are already settled when it is called, and update the click-handler comment so it describes the new order. A test should set the last card selected, tap an earlier card, and check inside the callback that only the tapped card has `select` true. The existing check that the selected bean is passed to the listener should keep passing unchanged.

@@ -174,18 +174,16 @@
         this.listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
-                // Walks the whole list so exactly one item ends with select set to true; with
-                // three cards and a tap at 1 the flags become false, true, false, and the listener
-                // fires once, for item 1.
-                int index = 0;
-                while (index < WalletBankListPopup.this.bankList.size()) {
-                    if (index == position) {
-                        WalletBankListPopup.this.bankList.get(index).select = true;
-                        WalletBankListPopup.this.listener.onBankSelected(WalletBankListPopup.this.bankList.get(index));
-                    } else {
-                        WalletBankListPopup.this.bankList.get(index).select = false;
-                    }
-                    index++;
+                // Settles every select flag first, so exactly one item ends with select set to true
+                // before anyone hears of it; with three cards and a tap at 1 the flags become false,
+                // true, false, and only then does the listener fire once, for item 1.
+                List<WalletBankBean.DataBean> banks = WalletBankListPopup.this.bankList;
+                for (int index = 0; index < banks.size(); index++) {
+                    banks.get(index).select = index == position;
+                }
+                // A position outside the list clears every flag and reports nothing.
+                if (position >= 0 && position < banks.size()) {
+                    WalletBankListPopup.this.listener.onBankSelected(banks.get(position));
                 }
                 // Redraws the rows so the markers match the new flags, then closes the popup.
                 adapter.notifyDataSetChanged();
@@ -204,6 +202,10 @@
     }
 
     public interface OnBankSelectListener {
+        /**
+         * Called after every item's select flag has been updated, so the list already holds bean
+         * as its only selected card.
+         */
         void onBankSelected(WalletBankBean.DataBean bean);
 
         void onUnbind(int id);
